When a caller opens the favourite picker with a known place id, the pin button always saves that id, even if the user has since dragged the map somewhere else. The saved favourite then pairs the old place with the new pin coordinates, so the two no longer agree. The supplied id should only be trusted while the pin is still close to where that place was given. Once the pin has moved away, the place should be looked up again for the new spot. Callers should also be able to set how far "close" reaches.

Today the intent can carry a place id under TAG_FAV_PLACE_ID, and getIntentData stores it in placeId. The pin button's click listener only checks whether placeId is non-null. If it is, the listener calls onPlaceIdResponse(placeId, getCenterLocation()) and never asks the presenter to resolve anything. The location sent with it is the current map centre, but the id is the one from the intent. If the user pans away from the start point before tapping, the favourite goes to addFavPlace with an id for one place and coordinates for another. The header comment and the javadoc on placeId both describe this "use it straight" behaviour, so the cause is plain: nothing ties the id to where it came from.

The fix needs to know where the supplied place is. The only reliable source is the TAG_FAV_CURRENT_LOCATION extra. When the caller sends a place id, that extra is almost certainly the place's own position. The other source of the start location is getCurrentLocation(), which is the device's position, not the place's. So I record a place location only when the place id arrives and the explicit location extra is present. Without that extra, I have nothing to compare against, and the id keeps being used as it is today. This means callers that only pass an id see no change.

I considered making the check on every camera idle, in onCameraIdleListener, and clearing placeId as soon as the camera leaves the area. That has a timing problem. The first idle may fire at whatever position initMaps starts from, before setZoomingLocation has moved the camera. The id could then be thrown away before the user did anything. Clearing it would also be final: a user who drags away and then back would lose the id for good. Checking once, at the moment of the tap, avoids both problems. It compares the centre that is about to be saved with the place location. It also needs no extra saved state across recreation, because getIntentData rebuilds both values from the intent.

The comparison uses Location.distanceTo, which Location provides already. The check is inclusive: a pin exactly on the radius still counts as the same place. The default radius is 50 metres, which is wide enough to absorb small adjustments of the pin and narrow enough that a move to a neighbouring building triggers a fresh lookup. The option part is a float extra, TAG_FAV_PLACE_RADIUS, that overrides that default. Callers must pass it by name, so it is a public constant next to the other TAG_ keys. A negative value, or NaN (for which `radius >= 0` is false), is ignored and the default stays. A radius of 0 means only the exact original point keeps the id.

The decision goes into one small private helper so the click listener stays readable. It returns false when there is no placeId, which keeps the old resolve path. It returns true when there is no recorded place location, or when the centre is null. The null case preserves the current behaviour exactly: today a null centre with a place id still goes to onPlaceIdResponse with null. Otherwise it returns whether the distance is within the radius.

In the listener I read getCenterLocation() once into a local and pass it to the helper and to whichever branch runs. Before, each branch called it once, so the value sent to the presenter is the same as before. The loading guard and the playProgress(true) call after the branch do not change. The comment saying both branches end in onPlaceIdResponse and then addFavPlace is still true: the resolve branch reaches it through the presenter's callback.

Example one: the intent carries place id P and a location at latitude 40.0, longitude 44.0. The user drags the pin to latitude 40.009, about a kilometre north, and taps. Today addFavPlace receives favAction, P and the new location. With the change, the distance is far beyond 50 metres, so getPresenter().getPlaceId runs for the new centre. The id that reaches addFavPlace then describes the spot that is actually pinned.

Example two: same intent, but the user nudges the pin about 20 metres. Today P is used. With the change P is still used, because 20 is not more than 50. With TAG_FAV_PLACE_RADIUS set to 10, the same nudge triggers a fresh lookup instead.

If the location extra is present but holds null, location stays null, the place location stays null, and the id is trusted as before. If a radius is passed without a place id, it is stored but has no effect, because the helper returns false on a null placeId first.

Three comments become false and need updating. The class header says the pin button "either uses the given place id or asks the presenter to resolve one". The javadoc on placeId says the id goes straight to addFavPlace with no lookup. The javadoc on getIntentData describes only the start location and the type. The header and the field javadoc are reworded to state the new condition, and the getIntentData javadoc gains a sentence on the place location and radius.

The result extras, the request code and the back behaviour stay as they are. DialogSearch and DialogFavorite only compare the request code and RESULT_OK, so they keep working unchanged. A test should pin down four cases: an id with the location extra and a tap on the start point uses the id; a tap beyond the radius calls getPlaceId; a tap exactly at the radius still uses the id; and an id without the location extra is used wherever the pin is. A fifth case should check that a negative radius extra leaves the 50-metre default in force.

@@ -3,8 +3,9 @@
  * returns the saved data to the caller through setResult. The intent can supply a start location,
  * a known place id and the favorite type, and the type falls back to home. Each time the camera
  * comes to rest, the presenter looks up an address and the card above the pin grows or shrinks to
- * show it. The pin button either uses the given place id or asks the presenter to resolve one, and
- * the presenter then adds the favorite. The presenter's callbacks stop the loading state and
+ * show it. The pin button uses the given place id while the pin stays within a radius of the given
+ * start location, and otherwise asks the presenter to resolve one for the pinned spot; the
+ * presenter then adds the favorite. The presenter's callbacks stop the loading state and
  * either finish with a result or show an error. Destroying the activity unregisters it from the
  * event bus and cancels the presenter's pending requests.
  */
@@ -43,6 +44,11 @@
 
 public class ActivityAddFavMap extends Base implements View {
     public static final int FAV_ACTION_REQUEST_CODE = 10;
+    /**
+     * How far, in meters, the pin may move from the supplied place before its id is no longer
+     * trusted, unless a TAG_FAV_PLACE_RADIUS extra says otherwise.
+     */
+    private static final float DEFAULT_PLACE_RADIUS_METERS = 50f;
     @BindView(R.id.cardView)
     CardView cardView;
     @BindView(R.id.place_address)
@@ -61,9 +67,18 @@
     private BottomSheetClientFavListener.FavAction favAction = BottomSheetClientFavListener.FavAction.home;
     /**
      * When the intent supplies a place id, the pin button passes it straight to addFavPlace and no
-     * nearby-search lookup runs.
+     * nearby-search lookup runs, as long as the pin is still within placeRadius of placeLocation.
      */
     private String placeId;
+    /**
+     * Where the supplied place lies. Set only when both a place id and an explicit start location
+     * arrive in the intent; while it is null the place id is used wherever the pin ends up.
+     */
+    private Location placeLocation;
+    /**
+     * Maximum distance in meters between the pin and placeLocation for the place id to be reused.
+     */
+    private float placeRadius = DEFAULT_PLACE_RADIUS_METERS;
 
     /**
      * Stays 0 until the first non-empty address arrives, and is then measured once and reused.
@@ -76,6 +91,7 @@
     public static final String TAG_FAV_PLACE_ID = "TAG_FAV_PLACE_ID";
     public static final String TAG_FAV_TYPE = "TAG_FAV_TYPE";
     public static final String TAG_FAV_PLACES = "TAG_FAV_PLACES";
+    public static final String TAG_FAV_PLACE_RADIUS = "TAG_FAV_PLACE_RADIUS";
 
     /**
      * Created lazily, with this activity as both the Context and the View listener, and the same
@@ -110,7 +126,9 @@
     /**
      * The start location comes from the explicit extra first, then from the current location, and
      * with neither the camera is not moved. The type extra must exactly match a FavAction constant
-     * name, because Enum.valueOf throws IllegalArgumentException for any other string.
+     * name, because Enum.valueOf throws IllegalArgumentException for any other string. A place id
+     * sent together with the explicit start location is tied to that location, and an optional
+     * float radius extra in meters overrides the default; negative or NaN values are ignored.
      */
     private void getIntentData() {
         Location location = null;
@@ -124,8 +142,18 @@
         if (location != null) {
             setZoomingLocation(location.getLatitude(), location.getLongitude());
         }
-        if (getIntent().hasExtra(TAG_FAV_PLACE_ID))
+        if (getIntent().hasExtra(TAG_FAV_PLACE_ID)) {
             placeId = getIntent().getStringExtra(TAG_FAV_PLACE_ID);
+            // Only an explicit start location tells where the supplied place lies; the current
+            // location does not, so without the extra the place id is used wherever the pin is.
+            if (getIntent().hasExtra(TAG_FAV_CURRENT_LOCATION))
+                placeLocation = location;
+        }
+        if (getIntent().hasExtra(TAG_FAV_PLACE_RADIUS)) {
+            float radius = getIntent().getFloatExtra(TAG_FAV_PLACE_RADIUS, DEFAULT_PLACE_RADIUS_METERS);
+            if (radius >= 0)
+                placeRadius = radius;
+        }
         if (getIntent().hasExtra(TAG_FAV_TYPE))
             favAction = BottomSheetClientFavListener.FavAction.valueOf(getIntent().getStringExtra(TAG_FAV_TYPE));
         // A constant that is not listed here leaves the toolbar title unchanged.
@@ -176,13 +204,26 @@
             // Both branches end in onPlaceIdResponse and then addFavPlace. Results are observed on
             // the main thread, so playProgress(true) below runs before any callback can turn the
             // loading off.
-            if (placeId != null) {
-                onPlaceIdResponse(placeId, getCenterLocation());
+            Location center = getCenterLocation();
+            if (isPlaceIdValidFor(center)) {
+                onPlaceIdResponse(placeId, center);
             } else {
-                getPresenter().getPlaceId(getCenterLocation());
+                getPresenter().getPlaceId(center);
             }
             playProgress(true);
         });
+    }
+
+    /**
+     * The supplied place id still describes the pin when no place location is known, when the
+     * center is unknown, or when the pin is at most placeRadius meters from the place.
+     */
+    private boolean isPlaceIdValidFor(Location center) {
+        if (placeId == null)
+            return false;
+        if (placeLocation == null || center == null)
+            return true;
+        return placeLocation.distanceTo(center) <= placeRadius;
     }
 
     private void playProgress(boolean play) {
